Talkie packets carry more than audio: every packet's header holds the sender's voiceQ and a peak level, but the codec only offers a way to write them. Decoding returns bare samples and drops both fields, so any receiver that wants the level for a meter or the voiceQ must pick bytes out of the header by hand and redo the 0..255 scaling. That duplicates the wire format outside the codec. The codec should read back everything it writes: the header fields and the audio length. It must reject the same malformed packets that decoding already rejects.

Today encode builds a four-byte header followed by one μ-law byte per sample. The header holds ID, then voiceQ as two big-endian bytes taken from voiceQ >> 8 & 0xff and voiceQ & 0xff, then the peak rounded onto 0..255. decode checks that the array is non-null, at least five bytes long and starts with ID. It then maps data[4] onward through DECODE. Bytes 1 to 3 are never looked at again. The format is symmetric on paper but one-way in code.

The cause is simply that decode's return type is a short[] and has no room for anything else. Any receiver that wants the peak, say to drive a level meter without rescanning the samples, or the voiceQ, has to know the byte offsets and the 255 scaling. The rule that a packet needs at least five bytes and a leading ID would also end up copied at every such site. If the header ever grows, every copy breaks quietly.

I considered changing decode to return richer data. That would break existing callers: the round-trip test compares decode's short[] directly, and null for bad input is part of its contract. So decode stays exactly as it is. I add a small public nested Packet class that holds voiceQ, peak and samples, and a parse method that returns one. parse calls decode for the samples, so the μ-law path exists once. A null from decode becomes a null Packet, and parse therefore rejects exactly what decode rejects.

Some receivers only need one fact, for instance the level for a meter while the audio is handed off elsewhere. For them I also add static voiceQ(byte[]), peak(byte[]) and durationMs(byte[]), which read the header without decoding any samples. They signal an invalid packet with -1. None of them can produce -1 for a valid packet: voiceQ is reassembled from two unsigned bytes, so it lands in 0..65535. peak is an unsigned byte over 255f, so it lands in 0..1. durationMs is a non-negative length.

The validity rule now has four users, so I pull it into a private valid(byte[]) helper. It returns data != null && data.length >= 5 && data[0] == ID, which is the exact negation of decode's old condition. decode becomes if (!valid(data)) return null, and its behavior is unchanged. The comment about needing the header plus one sample byte moves into the helper, next to the check it explains.

The byte handling needs care. Java bytes are signed, so voiceQ must mask both bytes before shifting: (data[1] & 0xff) << 8 | data[2] & 0xff. The shift binds tighter than | and & binds tighter than |, so the expression groups as intended. For peak, (data[3] & 0xff) / 255f turns the stored byte back into a fraction. A stored 255, which is what full scale 32768 produces, becomes exactly 1f. durationMs computes (data.length - 4) * 1000L / RATE in long arithmetic before narrowing, so no array length can overflow the multiply. The result rounds down.

Take the encode call the test already makes: samples {16384, -100, 0}, count 2, voiceQ 0x1234. The header comes out as ID, 0x12, 0x34, (byte) 128, because 16384 / 32768 × 255 = 127.5 rounds to 128. Today decode returns two samples and nothing else. With the new lines, parse returns a Packet whose voiceQ is 0x1234 (4660) and whose peak is 128 / 255, about 0.502. Its samples are the same two values decode gives. durationMs on that packet is 2 × 1000 / 16000, which rounds down to 0.

Now take the four-byte array {ID, 0, 0, 0}. decode returns null today and still does. parse returns null, and voiceQ, peak and durationMs return -1. An array starting with 2 behaves the same way, and so does null.

encode keeps only the low 16 bits of voiceQ and writes no sign. A caller that passes -1 gets 0xff, 0xff on the wire, and voiceQ reads that back as 65535, not -1. So -1 from the reader always means an invalid packet and never a real value. I note this wrapping in a comment inside voiceQ so nobody mistakes it for a bug. I do not clamp or reject in encode, because that would change bytes that receivers on the other end already accept.

The peak is quantized to 1/255 steps, so reading it back is lossy compared with the true peak. The Packet field's comment says so. A meter only needs that resolution; callers that want exact values can scan samples. I deliberately keep peak as a fraction rather than exposing the raw 0..255 byte. That keeps the scaling knowledge inside the codec, next to the Math.round(peak / 32768f * 255f) that produces it. The encode comment gains a pointer to peak() for that reason.

The comments have to follow the change. The file's opening comment says decode checks the ID and maps bytes through the table, and nothing more. I extend it to mention parse and the single-field readers. The class javadoc says the class handles packets, and I add headers to it. The wire format itself, including ID, byte order and peak scaling, does not change, so old and new builds still interoperate.

Existing callers keep compiling and see identical results: normCode, encode, decode, tones and noise keep their signatures and outputs. Tests should pin down several cases. parse on the 0x1234 packet above should give voiceQ 4660, peak 128 / 255 and samples equal to decode's. voiceQ on a packet encoded with -1 should give 65535. Full-scale input should read back as a peak of exactly 1f. durationMs on a packet of 16000 samples should be 1000. Finally, parse, voiceQ, peak and durationMs should all give null or -1 for null, for a four-byte array and for a wrong ID.

@@ -2,19 +2,37 @@
  * Converts 16 kHz 16-bit PCM to and from G.711 μ-law packets, cleans user-typed codes, and
  * synthesizes tone sequences and noise bursts. encode writes a four-byte header (the ID, voiceQ as
  * two big-endian bytes, and the peak scaled to 0..255) followed by one μ-law byte per sample.
- * decode checks the ID and maps each byte back through the table built once at class load.
+ * decode checks the ID and maps each byte back through the table built once at class load; parse
+ * does the same and also reads voiceQ and the peak back out of the header, while voiceQ, peak and
+ * durationMs read single header facts without decoding the samples.
  */
 package ca.fenralio.talkie;
 
 import java.util.Locale;
 import java.util.Random;
 
-/** Talkie wire format: code normalization, G.711 μ-law packets, tones and noise. */
+/** Talkie wire format: code normalization, G.711 μ-law packets and headers, tones and noise. */
 public final class Codec {
     public static final byte ID = 0x01;
     public static final int RATE = 16000, PACKET = 1280;
 
     private Codec() {}
+
+    /** One received packet: the sender's voiceQ, its peak level and the decoded samples. */
+    public static final class Packet {
+        /** The 16-bit voiceQ from the header, 0..65535. */
+        public final int voiceQ;
+        /** The header peak as a fraction of full scale, 0..1, in steps of 1/255. */
+        public final float peak;
+        /** One sample per μ-law byte after the header. */
+        public final short[] samples;
+
+        Packet(int voiceQ, float peak, short[] samples) {
+            this.voiceQ = voiceQ;
+            this.peak = peak;
+            this.samples = samples;
+        }
+    }
 
     private static final short[] DECODE = new short[256];
     static {
@@ -40,18 +58,51 @@
         out[0] = ID;
         out[1] = (byte) (voiceQ >> 8 & 0xff);
         out[2] = (byte) (voiceQ & 0xff);
-        // Full scale (32768) maps to 255, and min caps any rounding above that.
+        // Full scale (32768) maps to 255, and min caps any rounding above that; peak() reads it
+        // back as a 0..1 fraction.
         out[3] = (byte) Math.min(255, Math.round(peak / 32768f * 255f));
         return out;
     }
 
     public static short[] decode(byte[] data) {
-        // Needs the header plus at least one sample byte.
-        if (data == null || data.length < 5 || data[0] != ID) return null;
+        if (!valid(data)) return null;
         int samples = data.length - 4;
         short[] out = new short[samples];
         for (int i = 0; i < samples; i++) out[i] = DECODE[data[4 + i] & 0xff];
         return out;
+    }
+
+    /**
+     * Decodes a packet and keeps its header fields; returns null for the same inputs decode
+     * rejects.
+     */
+    public static Packet parse(byte[] data) {
+        short[] samples = decode(data);
+        return samples == null ? null : new Packet(voiceQ(data), peak(data), samples);
+    }
+
+    /** The header voiceQ, 0..65535, or -1 if data is not a valid packet. */
+    public static int voiceQ(byte[] data) {
+        if (!valid(data)) return -1;
+        // encode keeps only the low 16 bits, so larger or negative values come back wrapped.
+        return (data[1] & 0xff) << 8 | data[2] & 0xff;
+    }
+
+    /** The header peak as a fraction of full scale, 0..1, or -1 if data is not a valid packet. */
+    public static float peak(byte[] data) {
+        if (!valid(data)) return -1f;
+        return (data[3] & 0xff) / 255f;
+    }
+
+    /** How long the packet plays at RATE, rounded down, or -1 if data is not a valid packet. */
+    public static int durationMs(byte[] data) {
+        if (!valid(data)) return -1;
+        return (int) ((data.length - 4) * 1000L / RATE);
+    }
+
+    private static boolean valid(byte[] data) {
+        // Needs the header plus at least one sample byte.
+        return data != null && data.length >= 5 && data[0] == ID;
     }
 
     public static int encodeSample(int sample) {
